The local cache tests claim that cached papers and random tests are kept per user and grade, but every row they save belongs to user 7. Nothing checks that one user's cached rows stay out of another user's load, that a score written through one user's idNum leaves another user's rows alone, or that clearing one user's grade spares another user's same grade. On a shared device, such a leak would show one child's scores to another. Cover the separation between users for both caches, and stop repeating the reply-building code in each test.

The two per-user caches are exercised by papersAreKeptPerUserAndGradeAndTakeScores and randomTestsAreKeptPerUserAndGradeAndTakeScores. Each one builds a reply in a loop over grades 3 and 4, parses it through reply, and stamps every bean with setUid(7), setSelectgrade(grade) and an idNum made from "" + 7 + grade + id. It then saves the beans and checks loads, updates and clears. The grade axis is covered well: each test shows that grade 4's rows survive an update or a clear on grade 3. The user axis is not covered, because the uid is the literal 7 everywhere.

This leaves a real hole. Suppose loadLessonExercises(7, 3) ignored the uid and queried by grade alone. The present test would still pass, since the only grade-3 rows in the database belong to user 7. The same holds for updateExerciseTypeState(7, 3) and updateEveryDayState(7, 3): a clear by grade only would empty grade 3 and leave grade 4, which is exactly what the tests assert. A leak between users therefore cannot fail any existing check. The header comment and both test names say the rows are kept per user, so the user half of that promise needs a test of its own.

My plan is one new test per cache. Each saves grade-3 rows for user 7 and for user 8 and then walks the same steps as the existing tests: load, updateLessonExerciseState or updateRandomTestState by idNum, updateLessonExercise or updateRandomTest with a constructed bean, and the clear. After each step I check the other user's rows as well as the rows that changed. I also load for a user who saved nothing, user 9, and expect an empty list. That is the same isEmpty pattern the existing tests already use after a clear.

Building the reply JSON and stamping uid, grade and idNum would now be needed four times for the two caches. So I move that work into two private helpers next to reply. Each takes a uid, a grade and a first id, and returns the two parsed beans, with ids firstId and firstId + 1, already marked. The existing loops then shrink to one save call per grade, and their reply text stays exactly what it is today. For papers that is grade * 10 + 15 with titles 试卷一 and 试卷二, type 1 and 2, num 10 and 5, show 1 and 0. For random tests it is grade * 10 + 1 with xuhao 1 and 2. Every assertion in those two tests stays untouched. The explanatory comment about how idNum is formed moves into the paper helper, and its example of 7, 3 and 45 giving "7345" is still true. The idNum expression becomes "" + uid + grade + getId(). For uid 7 this gives the same string as "" + 7 + grade + getId(), so the existing expected values such as "7345" and "7331" still hold.

An obvious choice would be to give user 8 the same paper ids as user 7, since that is the sharpest form of the question. I avoid that on purpose. The beans expose getId() as a Long, which is probably the primary key of the cache table. If so, saving user 8's paper 45 would replace user 7's row with the same id, and the test would fail for a reason that has nothing to do with uid filtering. The existing tests seem to know this too: grades 3 and 4 are given distinct ids (45, 46 against 55, 56, and 31, 32 against 41, 42) rather than shared ones. So user 8 gets 145 and 146 for papers and 131 and 132 for random tests. Then only the uid column separates the two users' grade-3 rows.

Here is what the new lines give. For papers, papersFor(8, 3, 145) produces idNum "83145" and "83146", while papersFor(7, 3, 45) produces "7345" and "7346". After saving both, loadLessonExercises(7, 3) must return two rows starting at id 45, and loadLessonExercises(8, 3) two rows starting at id 145. A grade-only query would return four rows for either call, so the size checks of 2 catch that leak directly.

For the update by idNum, updateLessonExerciseState(88, 95, "7345") must set score 95 on user 7's first paper. User 8's first paper must keep score -1 and jilu_id -1. The bean update goes the other way. updateLessonExercise with a bean for id 146, score 60, jilu_id 89, uid 8, grade 3 and idNum "83146" must show score 60 on user 8's second paper and leave user 7's paper 46 at -1. The constructor arguments follow the order the existing test uses: id, title, type, num, show, score, jilu_id, uid, grade, idNum. Because id and idNum agree in the bean, the check holds whether the update matches on the key or on idNum.

The clear is the step most likely to be written carelessly, so the new test puts most weight there. After updateExerciseTypeState(7, 3), loadLessonExercises(7, 3) must be empty. loadLessonExercises(8, 3) must still hold two rows, and its second row must still carry score 60. The score check proves that the surviving rows are the updated ones and not a fresh copy from somewhere.

The random-test version mirrors this. It uses testsFor(7, 3, 31) and testsFor(8, 3, 131), idNum "7331" against "83131", and updateRandomTestState(77, 80, "7331"). It then calls updateRandomTest with the constructor order the existing test uses: id, title, xuhao, score, jilu_id, uid, grade, idNum. It finishes with updateEveryDayState(7, 3) clearing only user 7's grade 3. I keep the existing test's odd pairing of the random-test clear with updateEveryDayState, because that pairing is what the current test already pins.

I also considered adding user 8 inside the existing tests instead of writing new ones. That would crowd their assertions, which read step by step against one user and two grades. It would also change what "stored.get(0)" and the size checks mean in the middle of those tests. Separate tests keep each story readable, and a failure names the axis that broke.

Some things are probably true but not pinned here. Loads seem to return rows in id order, or in save order, which is the same thing in these fixtures. The new tests rely on that in the same way the existing ones do by indexing get(0) and get(1). I also rely on openDatabase giving each test a fresh database under Robolectric, so user 7's rows from one test do not leak into another. The existing tests already depend on that for their exact size checks.

Last, the header comment near the top lists the behaviours the file checks. I extend its sentence on papers and random tests so that it says one user's rows are never loaded, updated or cleared for another. Without that, the new tests would check something the overview does not mention. The count "four behaviours" stays right, because user separation is part of the per-user-and-grade behaviour and not a fifth one.

@@ -4,8 +4,9 @@
  * data with a DBUtils save method and asserts on what the matching load method returns. The tests
  * check four behaviours. The list caches keep only the latest save. Home icons are read back by
  * their type string. Everyday exercises come back in reverse order of saving. Papers and random
- * tests are filtered by user and grade and updated through their idNum. Every DBUtils call depends
- * on openDatabase having run DBManger.init first.
+ * tests are filtered by user and grade and updated through their idNum, and one user's rows are
+ * never loaded, updated or cleared for another user. Every DBUtils call depends on openDatabase
+ * having run DBManger.init first.
  */
 package com.mirivex.db;
 
@@ -56,6 +57,43 @@
         // Every single quote becomes a double quote before parsing, so the reply strings must not
         // hold an apostrophe as data.
         return gson.fromJson(json.replace('\'', '"'), cls);
+    }
+
+    /**
+     * Parses a papers reply holding papers firstId and firstId + 1 and marks each with the uid,
+     * grade and idNum that the workbook screen gives it before saving.
+     */
+    private List<ShijuanList.DataBean> papersFor(int uid, int grade, int firstId) {
+        String json = "{'code':1,'data':[{'id':" + firstId + ",'title':'试卷一','type':1,'num':10,'show':1,"
+                + "'score':-1,'jilu_id':-1},{'id':" + (firstId + 1) + ",'title':'试卷二','type':2,'num':5,'show':0,"
+                + "'score':-1,'jilu_id':-1}]}";
+        List<ShijuanList.DataBean> papers = reply(json, ShijuanList.class).getData();
+        // idNum joins uid, grade and paper id as text: 7, 3 and 45 give "7345". Updates find a
+        // paper by this key, so the same paper id under another grade or user gets a different
+        // key.
+        for (ShijuanList.DataBean paper : papers) {
+            paper.setUid(uid);
+            paper.setSelectgrade(grade);
+            paper.setIdNum("" + uid + grade + paper.getId());
+        }
+        return papers;
+    }
+
+    /**
+     * Parses a random-test reply holding tests firstId and firstId + 1 and marks each the same way
+     * as papersFor does.
+     */
+    private List<RandTestBean.DataBean> testsFor(int uid, int grade, int firstId) {
+        String json = "{'code':1,'data':[{'id':" + firstId + ",'title':'模考一','xuhao':1,'score':-1,'jilu_id':-1},"
+                + "{'id':" + (firstId + 1) + ",'title':'模考二','xuhao':2,'score':-1,'jilu_id':-1}]}";
+        List<RandTestBean.DataBean> tests = reply(json, RandTestBean.class).getData();
+        for (RandTestBean.DataBean test : tests) {
+            test.setUid(uid);
+            test.setSelectgrade(grade);
+            // The key has the same form as for papers: 7, 3 and 31 give "7331".
+            test.setIdNum("" + uid + grade + test.getId());
+        }
+        return tests;
     }
 
     /**
@@ -199,21 +237,9 @@
     public void papersAreKeptPerUserAndGradeAndTakeScores() {
         for (int grade = 3; grade <= 4; grade++) {
             // 每个年级有自己的试卷（三年级 45、46，四年级 55、56）
-            String json = "{'code':1,'data':[{'id':" + (grade * 10 + 15) + ",'title':'试卷一','type':1,'num':10,'show':1,"
-                    + "'score':-1,'jilu_id':-1},{'id':" + (grade * 10 + 16) + ",'title':'试卷二','type':2,'num':5,'show':0,"
-                    + "'score':-1,'jilu_id':-1}]}";
             // 与练习册页面一样：每张试卷记下 uid、年级和 idNum 后存入
-            List<ShijuanList.DataBean> papers = reply(json, ShijuanList.class).getData();
-            // idNum joins uid, grade and paper id as text: 7, 3 and 45 give "7345". Updates find a
-            // paper by this key, so the same paper id under another grade or user gets a different
-            // key.
-            for (ShijuanList.DataBean paper : papers) {
-                paper.setUid(7);
-                paper.setSelectgrade(grade);
-                paper.setIdNum("" + 7 + grade + paper.getId());
-            }
             // Saved once per grade, so the cache must keep both grades' papers side by side.
-            DBUtils.saveLessonExercises(papers);
+            DBUtils.saveLessonExercises(papersFor(7, grade, grade * 10 + 15));
         }
 
         // Only user 7's grade-3 papers, 45 and 46, come back, with 45 first.
@@ -251,23 +277,55 @@
         assertEquals(2, DBUtils.loadLessonExercises(7, 4).size());
     }
 
+    /**
+     * Users 7 and 8 both hold grade-3 papers, with ids 45, 46 and 145, 146, so only the uid tells
+     * the rows apart. Loading, updating and clearing for one user leave the other's papers as they
+     * were.
+     */
+    @Test
+    public void papersOfOneUserStayApartFromAnother() {
+        DBUtils.saveLessonExercises(papersFor(7, 3, 45));
+        DBUtils.saveLessonExercises(papersFor(8, 3, 145));
+
+        // Each user gets back only their own two papers; a grade-only filter would give four.
+        List<ShijuanList.DataBean> mine = DBUtils.loadLessonExercises(7, 3);
+        List<ShijuanList.DataBean> theirs = DBUtils.loadLessonExercises(8, 3);
+        assertEquals(2, mine.size());
+        assertEquals(2, theirs.size());
+        assertEquals(Long.valueOf(45), mine.get(0).getId());
+        assertEquals("7345", mine.get(0).getIdNum());
+        assertEquals(Long.valueOf(145), theirs.get(0).getId());
+        assertEquals("83145", theirs.get(0).getIdNum());
+        // A user who never saved a paper gets an empty list.
+        assertTrue(DBUtils.loadLessonExercises(9, 3).isEmpty());
+
+        // A score written through user 7's idNum does not reach user 8's paper.
+        DBUtils.updateLessonExerciseState(88, 95, "7345");
+        assertEquals(95, DBUtils.loadLessonExercises(7, 3).get(0).getScore());
+        assertEquals(-1, DBUtils.loadLessonExercises(8, 3).get(0).getScore());
+        assertEquals(-1, DBUtils.loadLessonExercises(8, 3).get(0).getJilu_id());
+
+        // An up_list score for user 8's paper 146 leaves user 7's paper 46 at -1.
+        DBUtils.updateLessonExercise(new ShijuanList.DataBean(146L, "试卷二", 2, 5, 0, 60, 89, 8, 3, "83146"));
+        assertEquals(60, DBUtils.loadLessonExercises(8, 3).get(1).getScore());
+        assertEquals(-1, DBUtils.loadLessonExercises(7, 3).get(1).getScore());
+
+        // Clearing user 7's grade 3 keeps user 8's grade-3 papers, new score included.
+        DBUtils.updateExerciseTypeState(7, 3);
+        assertTrue(DBUtils.loadLessonExercises(7, 3).isEmpty());
+        List<ShijuanList.DataBean> kept = DBUtils.loadLessonExercises(8, 3);
+        assertEquals(2, kept.size());
+        assertEquals(60, kept.get(1).getScore());
+    }
+
     @Test
     public void randomTestsAreKeptPerUserAndGradeAndTakeScores() {
         // Same sequence as for the papers, on the random-test cache. Tests are saved per grade for
         // user 7, then changed by idNum and cleared by user and grade.
         for (int grade = 3; grade <= 4; grade++) {
             // 每个年级有自己的模考（三年级 31、32，四年级 41、42）
-            String json = "{'code':1,'data':[{'id':" + (grade * 10 + 1) + ",'title':'模考一','xuhao':1,'score':-1,'jilu_id':-1},"
-                    + "{'id':" + (grade * 10 + 2) + ",'title':'模考二','xuhao':2,'score':-1,'jilu_id':-1}]}";
             // 与随机模考页面一样：记下 uid、年级和 idNum 后存入
-            List<RandTestBean.DataBean> tests = reply(json, RandTestBean.class).getData();
-            for (RandTestBean.DataBean test : tests) {
-                test.setUid(7);
-                test.setSelectgrade(grade);
-                // The key has the same form as for papers: 7, 3 and 31 give "7331".
-                test.setIdNum("" + 7 + grade + test.getId());
-            }
-            DBUtils.saveRandomTests(tests);
+            DBUtils.saveRandomTests(testsFor(7, grade, grade * 10 + 1));
         }
 
         // Only grade 3's tests, 31 and 32, are returned for user 7, with 31 first.
@@ -301,4 +359,36 @@
         assertTrue(DBUtils.loadRandomTests(7, 3).isEmpty());
         assertEquals(2, DBUtils.loadRandomTests(7, 4).size());
     }
+
+    @Test
+    public void randomTestsOfOneUserStayApartFromAnother() {
+        // Same sequence as for the papers: users 7 and 8 hold grade-3 tests 31, 32 and 131, 132.
+        DBUtils.saveRandomTests(testsFor(7, 3, 31));
+        DBUtils.saveRandomTests(testsFor(8, 3, 131));
+
+        List<RandTestBean.DataBean> theirs = DBUtils.loadRandomTests(8, 3);
+        assertEquals(2, DBUtils.loadRandomTests(7, 3).size());
+        assertEquals(2, theirs.size());
+        assertEquals(Long.valueOf(131), theirs.get(0).getId());
+        assertEquals("83131", theirs.get(0).getIdNum());
+        assertTrue(DBUtils.loadRandomTests(9, 3).isEmpty());
+
+        // User 7's result lands only on idNum 7331; user 8's test 131 keeps -1.
+        DBUtils.updateRandomTestState(77, 80, "7331");
+        assertEquals(80, DBUtils.loadRandomTests(7, 3).get(0).getScore());
+        assertEquals(-1, DBUtils.loadRandomTests(8, 3).get(0).getScore());
+        assertEquals(-1, DBUtils.loadRandomTests(8, 3).get(0).getJilu_id());
+
+        // An up_list score for user 8's test 132 leaves user 7's test 32 at -1.
+        DBUtils.updateRandomTest(new RandTestBean.DataBean(132L, "模考二", 2, 70, 78, 8, 3, "83132"));
+        assertEquals(70, DBUtils.loadRandomTests(8, 3).get(1).getScore());
+        assertEquals(-1, DBUtils.loadRandomTests(7, 3).get(1).getScore());
+
+        // Clearing user 7's grade 3 keeps user 8's grade-3 tests, new score included.
+        DBUtils.updateEveryDayState(7, 3);
+        assertTrue(DBUtils.loadRandomTests(7, 3).isEmpty());
+        List<RandTestBean.DataBean> kept = DBUtils.loadRandomTests(8, 3);
+        assertEquals(2, kept.size());
+        assertEquals(70, kept.get(1).getScore());
+    }
 }
